The logout area on the user settings screen can get out of step with the real sign-in state. Its visibility is decided once, when the screen is created. A user who signs in or out on another screen and comes back sees the wrong state: either no logout button while signed in, or a logout button while signed out. Confirming the logout dialog also leaves the dialog open while the app moves to the home screen, and a repeated confirm sends the logout again. The logout area and the logout flow should always follow the current sign-in state.

The screen shows or hides `loginView` depending on whether `MainApp.getUserMgr().getUserInfo()` is null. That check sits in `initAct`, which runs only from `onCreate`. The settings activity can stay in the back stack while the user goes elsewhere, for instance into a menu entry from the grid, and signs in or out there. On return, `onCreate` does not run again, so the visibility still reflects how things stood when the screen was first built.

Take a user who opens the screen while signed out. `getUserInfo()` is null, so `loginView` is GONE. If they sign in from another screen and come back, the current code still shows no logout button, because nothing re-reads the state. In the opposite case, someone signed in when the screen opened and logged out somewhere else still sees the logout button. Tapping it opens the confirm dialog and, on confirm, fires another loginout request for a session that no longer exists.

The confirm handler has a second weakness. The left button only calls `LoginOut()`. It never calls `req.dismiss()`, unlike the cancel button. `LoginOut` ends with `ActivityHelper.replaceAct2Top(this, HomeAct.class, null)`, which probably takes the user away from this activity. The dialog is still attached to this activity's window at that point. Either it stays on screen over a stale activity or it leaks when the activity goes away. Because it stays up and clickable, a quick second tap on the confirm button also runs `LoginOut` a second time.

My fix has one aim: every part of the logout flow consults the live sign-in state. I put the null check into a small `isSignedIn` helper and the visibility toggle into `refreshLoginView`. `initAct` keeps calling it and still fills the grid. A new `onResume` override calls it as well. I choose `onResume` over any kind of listener on the user manager. The activity lifecycle already tells me when the screen becomes visible again, and I don't know whether the user manager offers change notifications. `onResume` runs after `onCreate`, with `onStart` in between, so the first appearance refreshes twice. That is harmless, because it only sets a visibility. I still keep the call in `initAct` so the view is right before the first frame.

The confirm button now calls `req.dismiss()` before `LoginOut()`, matching how the cancel button already closes the dialog through the same wrapper. I update the comment above the two buttons, since it currently says the left button only confirms and runs the logout.

I also add guards in two places. When `loginOutBtn` is tapped while no user is signed in, the click refreshes the view instead of opening the dialog. This covers the small window before `onResume` has run, or any other path where the area is stale. At the top of `LoginOut`, the same check refreshes the view and returns. A confirm that arrives after the user is already logged out then sends no second request and does not call `logOut()` again. I leave the rest of `LoginOut` as it is: the request URL with its `emm` tag, the mask and cache settings, the call without a callback, the local `logOut()`, hiding `loginView`, and moving `HomeAct` to the top. The server protocol does not change, and a signed-in user still gets the same single request.

Edge cases: if `getUserInfo()` becomes non-null again between a logout and `onResume`, the area reappears, which is exactly the state the user is in. A dismissed dialog whose confirm somehow still fires hits the guard and does nothing harmful. Nothing outside this class is renamed. The test that reaches this screen from the home screen with `Screens.next(home)` still gets the same activity type.

A test should pin down several behaviours. Resuming the screen after a sign-in shows `loginView`, and resuming after a sign-out hides it. Confirming the dialog leaves no dialog showing. Confirming twice issues the loginout request only once. Tapping the logout button while signed out opens no dialog.

@@ -53,13 +53,29 @@
 	}
 
 	private void initAct() {
+		refreshLoginView();
+		grid.setDatas(getDatas());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sign-in state may change on other screens while this one is in the back stack,
+		// so the logout area is brought up to date whenever the screen comes back.
+		refreshLoginView();
+	}
+
+	private boolean isSignedIn() {
+		return MainApp.getUserMgr().getUserInfo() != null;
+	}
+
+	private void refreshLoginView() {
 		// A null user info means no one is signed in, so the logout area is hidden.
-		if (MainApp.getUserMgr().getUserInfo() == null) {
+		if (isSignedIn()) {
+			loginView.setVisibility(View.VISIBLE);
+		} else {
 			loginView.setVisibility(View.GONE);
-		} else {
-			loginView.setVisibility(View.VISIBLE);
 		}
-		grid.setDatas(getDatas());
 	}
 
 	private List<JSONObject> getDatas() {
@@ -70,6 +86,12 @@
 		// Only the logout button is registered with this listener, so other views never reach
 		// here.
 		if (v == loginOutBtn) {
+			// The area can be stale for a moment after a logout elsewhere; only ask when a user
+			// is actually signed in.
+			if (!isSignedIn()) {
+				refreshLoginView();
+				return;
+			}
 			showDialog();
 		}
 	}
@@ -78,12 +100,15 @@
 		final DialogReq req = new DialogReq(dialog);
 		dialog.setTitle("退出登录");
 		dialog.setBody(getResources().getString(R.string.ask_to_loginout));
-		// The left button confirms and runs the logout. The right button only dismisses the dialog
-		// through its request wrapper.
+		// The left button closes the dialog and runs the logout. The right button only dismisses
+		// the dialog through its request wrapper.
 		dialog.setLeftButtonText(getResources().getString(R.string.button_ok), new OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
+						// Close the dialog first so it does not outlive this screen, which is
+						// left once the logout is done.
+						req.dismiss();
 						LoginOut();
 					}
 				});
@@ -97,6 +122,12 @@
 		DialogUtils.showDialog(this, req);
 	}
 	private void LoginOut() {
+		// A repeated confirm, or a logout finished elsewhere, leaves no user to sign out, so
+		// the request is not sent again.
+		if (!isSignedIn()) {
+			refreshLoginView();
+			return;
+		}
 		// The URL joins the app context path with a tag naming this screen and action.
 		HttpReq req = new HttpReq(EnvMgr.getAppCtx()
 				+ "/json/loginout.do?emm="+LogMgr.getInstance(this).getModelPath("MineUserSettingAct_LoginOut"));
